Several checks in the region score filter dialog tests can pass on stale state rather than on the result of the action they exercise. The Run helper waits only for the failed-count label, then reads the passed-count label, which may not be rewritten yet. The reopen test keeps using the window and labels found when Plain was first opened. Preview of the failed entries never checks the histogram highlight. Turning the histogram back on is never checked in the settings file. Each check should look at the current dialog and the latest action.

The helper that drives a filter run first sets both count labels to "-", then presses Run. It then waits until the label at index 1, the failed count, no longer reads "-", and reads both labels. Nothing makes sure that the label at index 0 has been rewritten by then. If the dialog updates the passed label after the failed one, or on a later event, the helper returns "- 3/6". Worse, a label could be read between two updates of one run. That race is the plainest problem here, and it sits in the helper that every filtering assertion goes through.

The remedy is to wait until neither label reads "-". Once both are rewritten, I also check that they describe one run. Both must have the form digits/digits, they must share a total, and the passed and failed parts must add up to it. For the Peaks data every expected pair already meets this. "1/6 5/6" gives 1 plus 5 equals 6, "3/6 3/6" gives 6, "5/6 1/6" gives 6, and "4/6 2/6" gives 6. So the stronger check drops nothing. It only rejects mixed or malformed readings. I check the form before splitting on "/", so an unexpected text fails as a clear assertion and not as an index error.

The helper also trusts that the counts list holds exactly the two labels that the comment in open() describes. If the pattern found fewer, counts.get(1) would throw. If it found more, the indices could point at the wrong labels. I assert a size of two in the helper, right before Run is pressed. I put the assertion there and not in open() because the Plain region has no scores. Its labels may not read like "3/6" at all, and the refusal test never uses them while Plain is open.

The second problem is in the refusal test. It opens Plain, then cancels and runs the plugin again with Peaks selected. After that it keeps using the window and counts fields from the first open. If the reopened dialog is a new window, the Run button it checks and the labels it reads probably belong to the closed one. The final "3/6 3/6" would then come from labels that no longer show anything, or it would hang. Either way the test does not show that the reopened dialog works, which is exactly what its comment promises.

To fix this I move the lookup of the window and its count labels out of open() into a small method. I call it from open() and again after the plugin is run anew in the refusal test. I prefer this to repeating the two lines in the test, because the lookup and its comment about index 0 and index 1 then live in one place. open() keeps its behaviour: it loads, runs the plugin, then picks up the window and labels as before. If the dialog turns out to be the same window shown again, the fresh lookup simply finds the same components, so nothing breaks in that case.

The preview test waits for the histogram's selected counts to sum to three after the first preview, but after the second preview it checks only the host selection. A histogram still highlighting the passed entries would go unnoticed. After Preview 1 the failed entries are r1, r2 and r6, with scores -0.5, 1 and none. The histogram test already states that r6's missing score is not counted on the linear scale. So the highlight should sum to two. I wait for that on whatever data the model holds then, rather than on the object captured earlier, so the check holds whether the data is mutated in place or replaced. Before the second click the sum is three, so reaching two can only come from the second preview.

The histogram test checks the setting once: after the first Show Histogram click, the settings file must say showHistogram is false. The second click turns it back on, but the file is never read again. A plugin that wrote the setting only when hiding would leave false there, and the test would still pass. I read the file again after the second click and expect true, with the same pattern shape as the existing check. The local prefs string is simply reassigned.

Taking the examples through both versions: for GREATER with cutoff 1 on Peaks, the current helper returns whatever the passed label shows when the failed label reads "3/6". The new helper returns "3/6 3/6" only once both labels are digits and agree, and fails on "- 3/6". In the refusal test, the current lines read the Plain dialog's labels after Peaks is reopened. The new lines read the labels of the dialog that is showing at that moment.

The edge cases are mild. waitFor reads label text off the event thread, as the existing wait already does, so I keep that style rather than wrapping it. The failure messages carry both texts, so a mismatch shows what was read. A comment is added to say why both labels are awaited.

No names that other code could rely on change. open(), run() and save() keep their signatures, and no existing assertion is loosened or removed. Every change makes a check look at the current state of the dialog or the settings.

@@ -52,6 +52,14 @@
 		load(String.format(DATA, region));
 		plugin = plugin(RegionScoreFilterPlugin.class);
 		onEdt(() -> plugin.execute(null));
+		attach();
+	}
+
+	/**
+	 * Picks up the dialog that is showing now and its count labels. It is called again whenever
+	 * the dialog is opened anew, so that nothing is read from a window that was closed.
+	 */
+	private void attach() {
 		window = window("Region Score Filter");
 		// Only labels that read like "3/6" are taken: index 0 counts the passed entries, index 1
 		// the failed ones.
@@ -78,9 +86,22 @@
 			// Resetting the labels lets the wait below tell a new result from the previous one.
 			counts.forEach(l -> l.setText("-"));
 		});
+		// Exactly the two count labels of the dialog open now must have been found.
+		assertEquals(2, counts.size(), "count labels");
 		click(button(window, "Run"));
-		waitFor("counts", () -> !counts.get(1).getText().equals("-"));
-		return counts.get(0).getText() + " " + counts.get(1).getText();
+		// Both labels are waited for: waiting on the failed one alone could read the passed one
+		// before Run has rewritten it.
+		waitFor("counts", () -> counts.stream().noneMatch(l -> l.getText().equals("-")));
+		String passed = counts.get(0).getText();
+		String failed = counts.get(1).getText();
+		String result = passed + " " + failed;
+		// Both labels describe the same run: they share the total, and the two parts make it up.
+		assertTrue(result.matches("\\d+/\\d+ \\d+/\\d+"), result);
+		String[] p = passed.split("/");
+		String[] f = failed.split("/");
+		assertEquals(p[1], f[1], result);
+		assertEquals(Integer.parseInt(p[1]), Integer.parseInt(p[0]) + Integer.parseInt(f[0]), result);
+		return result;
 	}
 
 	private static Set<String> ids(IRegion region) {
@@ -123,6 +144,9 @@
 		click(previews.get(1));
 		// Preview 1 selects the failed entries, including the scoreless r6.
 		assertEquals(Set.of("r1", "r2", "r6"), selectedIds());
+		// The histogram follows the second preview too: -0.5 and 1 are highlighted, and the
+		// scoreless r6 has no bin.
+		waitFor("highlight of failed", () -> Arrays.stream(plugin.histogramModel.getData().getSelectedData()).sum() == 2);
 	}
 
 	private IRegion save(String button, String name) {
@@ -170,6 +194,9 @@
 		// Hiding the histogram is written to the plugin's settings file at once.
 		assertTrue(prefs.matches("(?s).*regionScoreFilter.showHistogram *= *false.*"), prefs);
 		click(button(window, "Show Histogram"));
+		prefs = Files.readString(Paths.get(IOUtils.FOLDER_PLUGINS, "jp.elvera.systemplugins_1.0", "settings.prefs"));
+		// Showing it again is written as well, so the earlier false does not survive.
+		assertTrue(prefs.matches("(?s).*regionScoreFilter.showHistogram *= *true.*"), prefs);
 		click(button(window, "Linear"));
 		// Back on Linear, the low bin is -1 again.
 		assertEquals(-1, plugin.histogramModel.getLowBin());
@@ -189,6 +216,9 @@
 			SubioPlatform.getInstance().getRegionManager().setSelectedRegion(peaks);
 			plugin.execute(null);
 		});
+		// The reopened dialog and its count labels are taken afresh, not the ones found while
+		// Plain was open.
+		attach();
 		javax.swing.AbstractButton run = button(window, "Run");
 		assertTrue(onEdt(run::isEnabled));
 		assertNotNull(plugin.histogramModel.getData());
